When a history row is bound, the index badge works out its black-or-white contrast color with the same convoluted expression in two branches, so the luminance rule could drift between the current row and the others. State that rule once and make the color swap obvious, with every badge looking exactly as it does today.

The badge uses two colors, the accent and a contrast color, and the current row simply exchanges their roles. The present code hides that. Each branch of the currentIndex == position test spells out the full contrast calculation, and each wraps it oddly: the luminance comparison becomes 1 or 0, is compared with 0, and only then selects -16777216 or -1. Someone adjusting the 0.5 threshold has to find both copies, and missing one would give the current row a different rule from its neighbours.

I want the rule in one small private static method that takes a color and returns white or black, with the bind code reading the accent once and choosing which color goes to the background and which to the text. A local variable alone would remove the duplication, but the threshold would still sit in the middle of view code. Caching the contrast beside the lazy accent would add state for a cheap comparison, so I leave that alone. getAccentColor stays public with the same result, and the new method is private, so nothing changes for other classes.

The inverted test needs care. Today a luminance below 0.5 produces 1, which is not 0, so the result is -1; anything else produces -16777216. The direct form is therefore below 0.5 gives -1, otherwise -16777216. With an accent luminance of 0.3, the current row has a -1 background with accent text, and any other row has an accent background with -1 text, both before and after. At exactly 0.5 the comparison is false, so the contrast is -16777216 either way.

A test should bind one current and one non-current position with a dark accent and with a light one, and check both badge colors each time. An accent whose luminance sits right at the threshold is harder to construct but would pin the strict comparison. The comment about dark and light accents belongs with the rule, so it moves to the method.

@@ -63,14 +63,12 @@
         // luminance is below 0.5 and -16777216 (opaque black) otherwise. For example, luminance
         // 0.3 gives a white background on the current row and white text on every other row.
         int currentIndex = viewHolder.adapter.history.getCurrentIndex();
-        // Dark accent gets white, light accent gets black
-        if (currentIndex == position) {
-            ((TextView) viewHolder.binding.index).setBackgroundColor((DisplayUtil.luminance(viewHolder.adapter.getAccentColor()) < 0.5 ? 1 : 0) == 0 ? -16777216 : -1);
-            ((TextView) viewHolder.binding.index).setTextColor(viewHolder.adapter.getAccentColor());
-        } else {
-            ((TextView) viewHolder.binding.index).setBackgroundColor(viewHolder.adapter.getAccentColor());
-            ((TextView) viewHolder.binding.index).setTextColor((DisplayUtil.luminance(viewHolder.adapter.getAccentColor()) < 0.5 ? 1 : 0) == 0 ? -16777216 : -1);
-        }
+        boolean isCurrent = currentIndex == position;
+        int accent = viewHolder.adapter.getAccentColor();
+        int contrast = contrastColor(accent);
+        TextView badge = (TextView) viewHolder.binding.index;
+        badge.setBackgroundColor(isCurrent ? contrast : accent);
+        badge.setTextColor(isCurrent ? accent : contrast);
         ViewGroup viewGroupM = viewHolder.binding.getRoot();
         // A new listener is created on each bind, so it always holds this bind's position and
         // item, even when the holder is recycled.
@@ -99,6 +97,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Dark colors get opaque white, light colors get opaque black.
+     */
+    private static int contrastColor(int color) {
+        return DisplayUtil.luminance(color) < 0.5 ? -1 : -16777216;
+    }
+
     public final int getAccentColor() {
         // The lazy value is stored as an Object, so each call unboxes it through Number.
         return ((Number) this.accentColor.getValue()).intValue();
